Callers that hold a FeatureVersion and need to know whether it meets a required name and minimum version must do the check themselves. To get it right they have to copy the null-aware name match and remember that the version may come from the deprecated int field. The class should answer this question directly, using the same resolution rules as equality.

Today the class compares one feature with another only through `equals`. That requires an exact version match after `getVersion` resolves it. `getVersion` picks the long field unless it is -1, and in that case it falls back to the deprecated `legacyVersion`. A caller that wants to know whether an available feature is "new enough" has to read the raw fields or call `getVersion`. It also has to repeat the null handling on names that `equals` uses. If it reads the long field directly, it gets -1 for objects whose version lives in the legacy int field. Those objects then look older than every requirement.

I want a requirement check that lives next to `getVersion`. It should reuse that method, so the -1 fallback applies in exactly one place. I add `isAtLeast(String, long)` for callers that know the name and minimum. I also add `isAtLeast(FeatureVersion)` for callers that hold a required feature, perhaps one built by the parcel creator. The second form resolves the required side through `getVersion` too, so both sides follow the same rule. I choose not to add a `Comparable` implementation. Ordering features with different names has no meaning, and `compareTo` would not agree with `equals` on the name.

For names, a null name matches only a null required name, the same as in `equals`. A null required feature returns false instead of throwing. The version comparison is inclusive, so equal versions pass.

Here are some examples. A feature ("a", legacy 5, version -1) checked against ("a", 3) gives true, because 5 ≥ 3. If a caller read the long field directly, it would see -1 and wrongly reject the feature. The feature ("a", 0, 2) checked against the required ("a", 7, -1) gives false, because 2 < 7. The feature ("b", 0, 9) checked against ("a", 1) gives false because the names differ. Tests should cover these cases, plus the null-name pair and the equal-version boundary. The header comment should also mention the new check, since it currently lists everything that goes through `getVersion`.

@@ -2,7 +2,8 @@
  * Parcelable value pairing a name with a version that can come from either a long field or a
  * deprecated int field. getVersion decides which one counts, and equals, hashCode, toString and
  * writeToParcel all go through it, so two objects that store the version differently but resolve
- * to the same number are equal.
+ * to the same number are equal. isAtLeast checks a feature against a required name and minimum
+ * version using the same resolved version.
  */
 package app.availability;
 
@@ -61,6 +62,19 @@
         return this.version == -1L ? this.legacyVersion : this.version;
     }
 
+    // True when this feature has requiredName and its resolved version is at least
+    // minimumVersion. Names are matched as in equals, so a null name only matches null.
+    public boolean isAtLeast(String requiredName, long minimumVersion) {
+        String ownName = this.getName();
+        boolean namesMatch = ownName == null ? requiredName == null : ownName.equals(requiredName);
+        return namesMatch && this.getVersion() >= minimumVersion;
+    }
+
+    // Checks this feature against a required one, comparing resolved versions on both sides.
+    public boolean isAtLeast(FeatureVersion required) {
+        return required != null && this.isAtLeast(required.getName(), required.getVersion());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same resolved name and version that equals compares, keeping the two
